The shared header bar does not keep its state through the contact download. When the download tip goes away, the function button always appears, even on a screen that had hidden it. A screen that asks for the button while the tip is up gets it drawn beside the tip. Binding the header a second time also registers the broadcast receivers again, and a fragment that never binds a header fails when it is destroyed. The button should stay hidden under the tip, then return to what the screen asked for, and each bound header should listen only once. Tip texts stay as they are.

The header has two parties that want to control one button. A screen calls hiddenFunctionButton or showFunctionButton to say what it needs, and ShowTip calls the same two methods to make room for the download tip. Both end in a plain setVisibility on function_button, so whoever speaks last wins and nothing remembers what the other party asked for. That is the root of the trouble, and it shows up in both directions.

The first direction is the end of a download. In ShowTip the branch for step 0 and the final else branch both call showFunctionButton, whatever the screen had decided earlier. I know of a personal screen that calls hiddenFunctionButton and a conversation screen that calls showFunctionButton. The personal screen is the one that gets hurt: its hidden button comes back as soon as a finishing step arrives.

Take that screen with the values spelled out. It hides the button, so the view is INVISIBLE. Step 1 arrives, and ShowTip hides it again, still INVISIBLE. Step 0 arrives, and the present code sets it to VISIBLE. With a remembered wish, functionButtonWanted is false from the first call, so the same sequence gives INVISIBLE, INVISIBLE, INVISIBLE.

The second direction is a screen that speaks while the tip is up. Suppose the header is bound while the download is at step 2: ShowTip shows the tip, hides the title and hides the button. If the screen then calls showFunctionButton, the present code makes the button VISIBLE next to the tip, and it stays so until some later step hides it. With the new state tipShowing is true at that moment, so the call only records the wish, and the button appears when step 0 clears the tip.

So I want two separate facts, what the screen wants and whether the tip currently holds the header, with visibility derived from both in one private method, applyFunctionButton. The button is visible only when it is wanted and no tip is showing. The two existing methods keep their names and signatures, which matters because subclasses call them, and ShowTip stops calling them so that it no longer overwrites the wish.

The obvious alternative is to read the button's visibility when a tip starts and put it back when the tip ends. I reject that because steps come in sequence: at step 2 the button is already hidden by step 1, so a naive snapshot would save the wrong value, and a request made during the download would still draw over the tip. Having each screen repeat its hide call after the download is worse, since every subclass would need to know about the steps.

The default has to be chosen with care. A screen that never mentions the button gets it shown today whenever step 0 is applied, so functionButtonWanted starts as true. I also reset it to true when initHeader runs, because a hide call made before the button is bound has no effect today, and a freshly bound header starts out with the button shown. Screens that set their wish after initHeader are unaffected by the reset.

Binding again leads to the second weakness. initHeader registers both receivers on every call, and its own comment says so. If a subclass inflates its view a second time while the fragment lives on, the same receivers are registered twice. Depending on the platform version, each step is then probably handled twice. It is mostly wasted work for the tip, but the copy receiver belongs to the subclass, and I cannot assume a repeat is harmless there.

The destroy side has the mirror problem. onDestroy unregisters both receivers without asking whether initHeader ever ran, and the platform answers an unknown receiver with an IllegalArgumentException. A fragment that extends this base and has no header, or one destroyed before it reaches initHeader, therefore fails on the way out. Remembering what was registered solves both sides together.

I keep references to the receiver instances instead of one boolean. Both receiver fields are protected and can be reassigned, and mDatabaseCopyed in particular is registered with whatever the subclass has assigned by then. Unregistering the remembered instance is right even if the field has changed since. If mDatabaseCopyed is null at that point, the remembered reference is null too, and teardown simply skips it.

I considered moving the teardown to onDestroyView, which would tie listening to the view. I leave it in onDestroy, because a subclass may keep its inflated root and hand it back when the view is created again, without calling initHeader a second time. Such a header would go deaf. Clearing the old registrations at the start of initHeader covers the case where the header really is rebuilt, and the new registrations follow in the same call, before the current step is applied.

With the button out of its hands, ShowTip also no longer needs six branches. Each one sets the same three things, and among the four that show a tip only the wording differs. I derive the text from the step, with null meaning that no tip belongs to it, and set the tip, title and button once from that. A new step then cannot forget one of the three views.

The wording has to come out the same to the character. Step 2 today gives please_wait, then a newline and (2/3), then downloading_contacts; the new waitingTip receives "\n(2/3)" and the same resource and joins them in that order. Step 4 passes only the newline, so it still has no counter. Step 0, step 7 or a negative step finds no text, which hides the tip with GONE and shows the title, as the two equal branches do now. The log call stays first.

A test should drive a small subclass through these orders: hide, step 1, step 0 leaves the button INVISIBLE; step 2, show, step 0 gives INVISIBLE and then VISIBLE; no call at all ends VISIBLE. It should compare the text for steps 1 to 4 with the present strings. For the receivers, it should call initHeader twice and expect one live registration of each, and destroy a fragment that never called initHeader without an exception. The comments that describe single use and the restored title also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * saved bundle when one exists, and onSaveInstanceState writes them back out. Subclasses call
  * initHeader with their inflated root. It binds the header views, registers the download-step and
  * database-copied receivers, shows the current download step, and routes header clicks to the
- * overridable hooks titleCall, back and call. onDestroy unregisters both receivers. The
+ * overridable hooks titleCall, back and call. The function button state a subclass asks for is
+ * remembered: the button stays hidden under the tip and returns to that state afterwards.
+ * onDestroy unregisters whichever receivers are still registered. The
  * startActivity overrides record a slide transition that onPause applies once and then clears.
  */
 package com.belrevio.ecloud.im.fragment;
@@ -56,6 +58,16 @@
 
 	// 下载组织结构提示文字
 	private TextView downloadTip;
+
+	// 下载提示是否正在占用头部
+	private boolean tipShowing = false;
+	// 子类是否需要显示功能按钮，提示消失后按此恢复
+	private boolean functionButtonWanted = true;
+
+	// The instances initHeader actually registered, or null. The receiver fields themselves can
+	// be reassigned by subclasses, so these are what gets unregistered.
+	private BroadcastReceiver registeredStepReceiver;
+	private BroadcastReceiver registeredCopyReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,14 @@
 	}
 
 	/**
-	 * Subclasses call this once with their inflated root; every call registers both receivers
-	 * again on context.
+	 * Subclasses call this with each root they inflate; a later call replaces the header and the
+	 * receiver registrations of the earlier one.
 	 */
 	protected void initHeader(View v) {
 		view = v;
+		unregisterHeaderReceivers();
+		// A newly bound header shows the function button until the subclass says otherwise.
+		functionButtonWanted = true;
 		downloadTip = (TextView) v.findViewById(R.id.top_tip_tv);
 		top_title_tv = (TextView) v.findViewById(R.id.top_title_tv);
 		right_contact_tv = (TextView) v.findViewById(R.id.right_contact_tv);
@@ -105,12 +120,14 @@
 		IntentFilter intentfilter = new IntentFilter(
 				"com.wanda.ecloud.im.download.step");
 		context.registerReceiver(downloadStepBroadCast, intentfilter);
+		registeredStepReceiver = downloadStepBroadCast;
 		// 数据库拷贝完成广播
 		IntentFilter intentfiltercopy = new IntentFilter(
 				"com.wanda.ecloud.im.database.copyed");
 		// mDatabaseCopyed is registered with whatever the subclass has assigned by this point, so
 		// subclasses set it in onCreate before calling this.
 		context.registerReceiver(mDatabaseCopyed, intentfiltercopy);
+		registeredCopyReceiver = mDatabaseCopyed;
 		// 返回按钮
 		back_button = (Button) v.findViewById(R.id.btn_back);
 		// 电话
@@ -164,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Undoes the registrations made by the last initHeader call; does nothing when there are none.
+	 */
+	private void unregisterHeaderReceivers() {
+		if (registeredStepReceiver != null) {
+			context.unregisterReceiver(registeredStepReceiver);
+			registeredStepReceiver = null;
+		}
+		if (registeredCopyReceiver != null) {
+			context.unregisterReceiver(registeredCopyReceiver);
+			registeredCopyReceiver = null;
+		}
+	}
+
 	protected void starteCloudActivity(Class<?> pClass) {
 		Intent _Intent = new Intent(context, pClass);
 
@@ -188,15 +219,28 @@
 		}
 	}
 
+	/**
+	 * hiddenFunctionButton and showFunctionButton record what the screen wants. While the download
+	 * tip is up the button stays hidden, and the last request takes effect once the tip is gone.
+	 */
 	protected void hiddenFunctionButton() {
+		functionButtonWanted = false;
+		applyFunctionButton();
+	}
+
+	protected void showFunctionButton() {
+		functionButtonWanted = true;
+		applyFunctionButton();
+	}
+
+	/**
+	 * The only place that sets the button's visibility, from the screen's wish and the tip state.
+	 */
+	private void applyFunctionButton() {
 		if (function_button != null) {
-			function_button.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	protected void showFunctionButton() {
-		if (function_button != null) {
-			function_button.setVisibility(View.VISIBLE);
+			boolean visible = functionButtonWanted && !tipShowing;
+			function_button.setVisibility(visible ? View.VISIBLE
+					: View.INVISIBLE);
 		}
 	}
 
@@ -316,7 +360,7 @@
 					return;
 				}
 				// A missing extra gives step 0, which ShowTip treats as finished and uses to
-				// restore the title.
+				// restore the title and the function button state the screen asked for.
 				int Step = pIntent.getIntExtra("step", 0);
 				listsize = pIntent.getIntExtra("listsize", 0);
 				System.out.println("listsize==========>>>" + listsize);
@@ -344,65 +388,55 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Undoes the two registrations made in initHeader.
-		context.unregisterReceiver(downloadStepBroadCast);
-		context.unregisterReceiver(mDatabaseCopyed);
-	}
-
-	/**
-	 * Steps 1 to 3 show a counted tip and step 4 an uncounted one; in each, the title is hidden
-	 * and the function button too. Step 0 and any other value hide the tip and show the title and
-	 * the button. For step 2 the tip reads please_wait, a newline, "(2/3)", then
-	 * downloading_contacts. Requires initHeader to have run on a layout containing both views.
+		// Does nothing for a fragment that never called initHeader.
+		unregisterHeaderReceivers();
+	}
+
+	/**
+	 * Steps that have a tip text show it in place of the title and keep the function button
+	 * hidden. Step 0 and any other value hide the tip, show the title and return the button to the
+	 * state the screen last asked for. Requires initHeader to have run on a layout containing both
+	 * views.
 	 */
 	protected void ShowTip(int step) {
 		DBLog.write_V39_Mesage("ShowTip====>>"+step);
-		if (step == 0) {
-
+		String tip = tipText(step);
+		tipShowing = tip != null;
+		if (tipShowing) {
+			downloadTip.setText(tip);
+			downloadTip.setVisibility(View.VISIBLE);
+			top_title_tv.setVisibility(View.INVISIBLE);
+		} else {
 			downloadTip.setVisibility(View.GONE);
 			top_title_tv.setVisibility(View.VISIBLE);
-			showFunctionButton();
-		} else if (step == 1) {
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(
-					R.string.please_wait)
-					+ "\n(1/3)"
-					+ context.getResources()
-							.getString(R.string.downloading_structure));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			hiddenFunctionButton();
-		} else if (step == 2) {
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(
-					R.string.please_wait)
-					+ "\n(2/3)"
-					+ context.getResources()
-							.getString(R.string.downloading_contacts));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			hiddenFunctionButton();
-		} else if (step == 3) {
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip.setText(context.getResources().getString(
-					R.string.please_wait)
-					+ "\n(3/3)"
-					+ context.getResources().getString(R.string.storing_contacts));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			hiddenFunctionButton();
-		} else if (step == 4) {
-			downloadTip.setVisibility(View.VISIBLE);
-			downloadTip
-					.setText(context.getResources().getString(
-							R.string.please_wait)
-							+ "\n"
-							+ context.getResources().getString(
-									R.string.updating_contacts));
-			top_title_tv.setVisibility(View.INVISIBLE);
-			hiddenFunctionButton();
-		} else {
-
-			downloadTip.setVisibility(View.GONE);
-			top_title_tv.setVisibility(View.VISIBLE);
-			showFunctionButton();
-		}
+		}
+		applyFunctionButton();
+	}
+
+	/**
+	 * Steps 1 to 3 have a counted text and step 4 an uncounted one; null means the step has no tip.
+	 */
+	private String tipText(int step) {
+		switch (step) {
+		case 1:
+			return waitingTip("\n(1/3)", R.string.downloading_structure);
+		case 2:
+			return waitingTip("\n(2/3)", R.string.downloading_contacts);
+		case 3:
+			return waitingTip("\n(3/3)", R.string.storing_contacts);
+		case 4:
+			return waitingTip("\n", R.string.updating_contacts);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins please_wait, the separator and the text of resid, in that order.
+	 */
+	private String waitingTip(String separator, int resid) {
+		return context.getResources().getString(R.string.please_wait)
+				+ separator
+				+ context.getResources().getString(resid);
 	}
 }
